The VIP redemption list goes out of date as soon as a tier is redeemed. The redeemed row still reads 兑换, and every other tier keeps the affordability and points text from before the points were spent, until the view model is created again. Rows that are affordable or already redeemed can also show a negative shortfall such as 还差-55积分.

After a redemption, the list should reflect the remaining points and the new redeemed state straight away. Only tiers that are really short of points should show a shortfall; affordable and redeemed tiers need sensible wording instead. Leave the click checks and tier prices as they are.

The list is a snapshot. `allStar` is a `val` filled from `SignUtil.getAllStar()` when the view model is created, and the `init` block marks the tiers from it and passes them to `diffUpdateData` once. The comment on `allStar` says this outright: affordability and the points text do not change later in this instance. That is fine until the user redeems something, because confirming spends points and so changes the very number the rows are built from.

After a confirmed redemption the callback stores the VIP expiry, calls `CommonUserVM.refreshStarVipInfo()` and then `actionVipDuiHuan`. Nothing there touches the rows of this view model. The shared user info is refreshed, while the list the user has just tapped keeps its old marks and its old text.

There is a second problem in the same text. The binding code always writes `item.star.toLong() - allStar` into 还差…积分, whatever the sign of the result. The comment above it admits that affordable tiers show zero or a negative number. With 400 points, the 345 tier reads 还差-55积分, which tells the user that minus 55 points are missing. I want to settle this together with the refresh, because a refreshed list has to say something sensible for a redeemed row too.

Reading the points again is not enough on its own. Both diff callbacks return true for any pair of items, so as far as they are concerned a new list never differs from the old one. The base class probably hands these two answers to `DiffUtil`, in which case a second `diffUpdateData` call would leave all the rows unbound and the screen unchanged. The callbacks only work today because the list is submitted a single time, so they have to become real comparisons.

My plan is to make `allStar` a `var` and split the work of `init` into small private functions. `createTiers` builds and marks the tiers, `showTiers` logs the total and submits the list, and `refreshTiers` reads the total again before calling `showTiers`. Construction calls `showTiers` directly, since `allStar` has just been initialised above it, so the first load still reads the points once.

I considered changing `isHas` and `isLock` on the existing items and submitting the same list. That would defeat the diff: the old and the new side would be the same objects, so every comparison would find them equal. `createTiers` therefore returns new `SignVipDto` items on each call. Having the host create another view model would also work, but `SignVipDialog` builds its instance with a plain `SignVipVM()`, and the view model itself knows the exact moment at which its data goes stale.

For the diff, `diffItemHolder` compares `vipInfo`, which already identifies a tier because it is the end of that tier's preference key. `diffContentHolder` needs more care, because the shortfall text depends on `allStar`, and an old item does not carry the total it was drawn with. Equal `isHas` and `isLock` values are therefore not sufficient for a tier that is still short of points. I treat two items as equal only when both marks match and the tier is affordable or redeemed, since those texts do not depend on the total. A tier that is short of points is always bound again, which costs little in a list of this size.

The wording moves into `starText`. A redeemed tier says 已用345积分兑换 with its own cost, an affordable one says 积分已足够, and only the remaining case prints the shortfall in its present form. The redeemed case comes first because a redeemed tier may be affordable or not, and in both cases its shortfall no longer matters. A tier whose cost equals the total counts as affordable, so it says 积分已足够 instead of 还差0积分.

Take a user with 1000 points who redeems the 345 tier, and assume that exactly 345 points are deducted, leaving 655. Under the present lines the 345 row stays at 还差-655积分 with 兑换 on its button, and the 840 row stays at 还差-160积分. Under the new lines, both rows say 积分已足够 before the redemption. Afterwards the 345 row says 已用345积分兑换 with 已兑换 on its button, and the 840 row becomes 还差185积分. With 400 points, the 840 row goes from 还差440积分 to 还差785积分 after the same redemption; its marks are equal before and after, which is exactly the case the extra condition in `diffContentHolder` exists for.

I place `refreshTiers()` after `CommonUserVM.refreshStarVipInfo()` and before `actionVipDuiHuan.invoke()`, so the host is notified once the new list has been submitted. This relies on the points and the tier's redeemed flag having been stored by then. The redemption call earlier in the same callback probably does that, but I still have to check that it writes synchronously and uses the same preference key as `createTiers`.

One consequence of keeping the click checks as they are is worth knowing. They run with too few points first and already redeemed second. A tier that has been redeemed and is now out of reach therefore answers a click with the message about missing points, although its row says it is redeemed. A newly created view model gives the same answer for such a tier today, and the refresh only makes it appear sooner. Changing that order is a separate decision.

A test should start with 1000 points, confirm the 345 tier and check the texts and button labels of both the 345 and the 840 rows. It should also pin the diff directly: two unaffordable items with equal marks count as different, two affordable ones with equal marks count as the same, and items with different `vipInfo` are never the same item. A tier whose cost equals the total is the boundary for `starText`. The constructor and the three host callbacks keep their signatures, so the generated `DialogSignVipBinding` and the dialog need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of VIP tiers that can be redeemed with sign-in points, and lets the user redeem
- * one through a confirmation dialog. At construction, each tier is marked affordable when its
- * point cost is within the current point total, and locked when a redeemed flag for that tier is
- * stored in preferences. On a click, a row runs its checks, then shows the dialog. Confirming
- * spends the points, stores the VIP flag and its expiry, and refreshes the shared user info. The
- * host must assign the three lateinit callbacks before any row is clicked.
+ * one through a confirmation dialog. At construction and again after every redemption, each tier
+ * is marked affordable when its point cost is within the current point total, and locked when a
+ * redeemed flag for that tier is stored in preferences. On a click, a row runs its checks, then
+ * shows the dialog. Confirming spends the points, stores the VIP flag and its expiry, and
+ * refreshes the shared user info and this list. The host must assign the three lateinit callbacks
+ * before any row is clicked.
  */
 package com.tordatix.base.view.vm
 
@@ -31,13 +32,33 @@
 class SignVipVM : SingleRecyclerViewModel<SignVipDto>() {
 
     /**
-     * Read once when the view model is created, so affordability and the points-needed text do not
-     * change later in this instance.
+     * Point total behind the current rows. Affordability and the points text both depend on it, so
+     * it only changes together with the list, in [refreshTiers].
      */
-    private val allStar = SignUtil.getAllStar()
+    private var allStar = SignUtil.getAllStar()
 
     init {
+        showTiers()
+    }
+
+    /**
+     * Reads the point total again and rebuilds every tier from it, so that the rows match what is
+     * left after a redemption.
+     */
+    private fun refreshTiers() {
+        allStar = SignUtil.getAllStar()
+        showTiers()
+    }
+
+    private fun showTiers() {
         KLog.i("当前所有积分：$allStar")
+        diffUpdateData(createTiers())
+    }
+
+    /**
+     * Returns new items on every call, because the diff has to compare them with the old ones.
+     */
+    private fun createTiers(): MutableList<SignVipDto> {
         val signDtoList = mutableListOf(
             SignVipDto("345", "3天", 3, false),
             SignVipDto("840", "7天", 7, false),
@@ -55,7 +76,7 @@
             // flag.
             it.isLock = spGetBoolean(key, false)
         }
-        diffUpdateData(signDtoList)
+        return signDtoList
     }
 
     override fun layoutId(): Int {
@@ -68,9 +89,8 @@
 
     override fun itemBindViewHolder(dataBinding: ViewDataBinding, pos: Int, item: SignVipDto, viewHolder: RecyclerView.ViewHolder) {
         if (dataBinding is ItemSignStarBinding) {
-            // With 400 points the 840 tier shows 440; affordable tiers show zero or a negative
-            // number.
-            dataBinding.vipView.text = "还差${item.star.toLong() - allStar}积分"
+            // Only tiers that are short of points show a shortfall, see starText.
+            dataBinding.vipView.text = starText(item)
             dataBinding.nonVipView.text = if (item.isLock) "已兑换" else "兑换"
             ViewBindingAdapter.setOnClickAnim(dataBinding.root) {
                 // Checks run in this order: too few points, then already redeemed, then not logged
@@ -89,6 +109,8 @@
                             // Days are converted to milliseconds in Long, e.g. 3 days adds 259,200,000 ms.
                             spPutLong("com.tordatix.common.starKEY_VIP_EXPORT", System.currentTimeMillis() + item.exportTime * 86_400_000L)
                             CommonUserVM.refreshStarVipInfo()
+                            // The host is told last, when the new list has been submitted.
+                            refreshTiers()
                             actionVipDuiHuan.invoke()
                         }
                     }
@@ -98,11 +120,19 @@
     }
 
     /**
-     * Both diff callbacks return true for any pair of items.
+     * A tier that is short of points never counts as unchanged: its text depends on the point
+     * total, which the old item does not carry. The other texts depend on the item alone.
      */
-    override fun diffContentHolder(oldItem: SignVipDto, newItem: SignVipDto): Boolean = true
+    override fun diffContentHolder(oldItem: SignVipDto, newItem: SignVipDto): Boolean =
+        oldItem.isHas == newItem.isHas &&
+            oldItem.isLock == newItem.isLock &&
+            (newItem.isHas || newItem.isLock)
 
-    override fun diffItemHolder(oldItem: SignVipDto, newItem: SignVipDto): Boolean = true
+    /**
+     * The vipInfo identifies a tier, as it does in the preference key of the redeemed flag.
+     */
+    override fun diffItemHolder(oldItem: SignVipDto, newItem: SignVipDto): Boolean =
+        oldItem.vipInfo == newItem.vipInfo
 
     /**
      * These three callbacks are called when a row is clicked, so leaving one unset throws
@@ -114,4 +144,14 @@
 
     lateinit var actionAct: () -> FragmentActivity
 
+    /**
+     * Points text of a row: the cost of a redeemed tier, a plain "enough" for an affordable one,
+     * otherwise the shortfall. With 400 points the 840 tier shows 440.
+     */
+    private fun starText(item: SignVipDto): String = when {
+        item.isLock -> "已用${item.star}积分兑换"
+        item.isHas -> "积分已足够"
+        else -> "还差${item.star.toLong() - allStar}积分"
+    }
+
 }
